Every flow in the phone-book helper is written twice, once for an Activity and once for a support Fragment. Adding, choosing, picking, editing and routing results all exist as near-identical pairs. The pairs differ only in which object starts the contacts screen and where the context comes from. Any fix or new flow has to be made in both copies, and the copies can drift apart unnoticed.

I want each flow written once and able to run for either kind of screen. Callers must see no difference:
- the same public actions, overloads and request codes,
- results still reaching the screen that started the flow,
- the same contexts used for the dialog and the sync.

Today the handler keeps its contact data in three fields, and each flow that uses them has an Activity and a Fragment copy. This applies to performAddOrUpdate, performAddNewContact, performUpdateContact, performEditContact and the public handleActivityResult. Within each pair the two bodies match line for line. What changes is the receiver of startActivityForResult, the object passed to showOptionsDialog, and the context given to shouldSyncContacts and requestContactsSync.

The program calls these helpers from both kinds of screen. Several fragments and at least one activity keep the handler returned by perform in a field, then forward their onActivityResult into handleActivityResult. Both halves of every pair are therefore live code, and neither can simply be dropped.

The cost of the pairs is more than length. The result routing shows the drift risk clearly: the pick follow-up in both handleActivityResult copies builds the edit intent inline and starts it itself. So there is a third and a fourth place that know how to start an edit, besides the two performEditContact overloads. A change to how editing is started, such as a different request code or another extra, has to be found and repeated in four places. Adding a new flow means writing it twice more.

The only facts that really vary between the copies are small. The Activity copies use the activity for everything. The Fragment copies use the fragment to start screens, so results come back to the fragment's onActivityResult and not to its activity. They give the dialog fragment.getActivity() and give the sync fragment.getContext(). I want one private abstraction that answers exactly these questions and nothing else.

That abstraction is a private interface, Host, with three methods:
- getActivity, for the dialog,
- getContext, for the sync decision and the sync request,
- startActivityForResult.

Two static factories named hostOf wrap an Activity or a Fragment in an anonymous implementation. The Activity version returns the activity from both getActivity and getContext. The Fragment version forwards to fragment.getActivity(), fragment.getContext() and fragment.startActivityForResult. Each copy keeps exactly the context it used before.

I keep getActivity and getContext separate on purpose, even though one context might look enough. For a support fragment in a normal host activity the two probably return the same object. I still want every call to keep reaching exactly what it reached before. showOptionsDialog also keeps its Activity parameter, so the dialog is still built on an activity.

Other ways to collapse the pairs come to mind, and they are all worse. The Fragment overloads could call the Activity ones with fragment.getActivity(). That would send every result to the activity's onActivityResult instead of the fragment's. The fragments that forward results would then never see them, and the pick would never become an edit. Passing a plain Context is not enough either, because a Context cannot start an activity for a result. Keeping Activity and Fragment parameters and branching on which one is null would leave the duplication in place while making it harder to read. Host is private, so the public surface does not grow at all.

With Host in place, each private flow becomes a single method taking a Host:
- performAddOrUpdate shows the dialog on host.getActivity(), and its listener starts performAddNewContact(host) or performUpdateContact(host) for items 0 and 1, exactly as the index comment above it says. The host parameter is final because the anonymous listener captures it.
- performAddNewContact, performUpdateContact and performEditContact build the same intents as now and hand them to host.startActivityForResult with the same request codes.
- The Fragment-specific note about the fragment having to be attached moves onto hostOf(Fragment), where that requirement now lives.

Result routing becomes one private handleActivityResult that takes a Host. The PICK branch now calls performEditContact(host, data.getData()) instead of starting the edit inline. That gives the same ACTION_EDIT intent and the same REQUEST_CONTACT_EDIT code on the same host, and leaves only one place that starts an edit. The ADD and EDIT branch passes host.getContext() to shouldSyncContacts and requestContactsSync. The comment about the returned URI stays where it is.

The two public overloads stay, with their signatures untouched, and each delegates with hostOf of its argument. Overload resolution cannot get confused, because Host is unrelated to Activity and Fragment and cannot be reached from outside the class. The Activity overload's comment still reads "same routing as the fragment overload", and I give the Fragment overload a short comment of its own.

The nested actions keep both public perform overloads, so every existing call such as perform(this) still compiles and returns the same handler. Only their one-line bodies change, passing hostOf(activity) or hostOf(fragment) to the handler. The nested classes can reach the private static factories just as they already reach the private perform methods. I considered turning perform into a concrete method on AbstractContactAction with an abstract start(Host) hook. That would change the shape of a public class and its abstract methods for very little gain. Thin one-liners are the cheaper and safer choice.

Two examples show that behaviour is unchanged. In the first, a fragment calls AddNewContactAction, setData("+48123", null), then perform(this). Today that runs fragment.startActivityForResult with an ACTION_INSERT intent carrying NAME null, PHONE "+48123" and EMAIL "", with request code 11. With one flow it goes through the fragment's Host and starts the identical intent with 11 on the same fragment.

In the second, an activity runs UpdateContactAction and the picker returns (10, RESULT_OK, data ".../contacts/7"). Today the activity starts ACTION_EDIT on ".../contacts/7" with the stored name and number under request code 12. Afterwards performEditContact does the same through the activity's Host. When (12, RESULT_OK, ".../contacts/7") arrives with a number stored, shouldSyncContacts still receives the activity, parses 7 and queries that contact's phones.

Edge cases behave as before because each call still lands on the same object. If the fragment is detached, fragment.getActivity() or fragment.getContext() is null and fails in the same place it fails today. A Host lives only as long as the call that creates it, or the dialog listener that captures it, which matches how long the listener held the fragment before. The static delete and preview helpers do not use handler state, so they are untouched.

A test should run every action for both host kinds and check the started intent's action, data, extras and request code. It should confirm that a pick result starts the edit on the same host, so the fragment and not its activity receives REQUEST_CONTACT_EDIT. It should also check that add and edit results pass the fragment's getContext, or the activity, into the sync decision.

@@ -101,40 +101,74 @@
     }
 
     /**
+     * The screen a flow runs for: it gives the dialog and the sync their context and starts the
+     * contacts screens, so their results arrive in that screen's onActivityResult.
+     */
+    private interface Host {
+        Activity getActivity();
+
+        Context getContext();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private static Host hostOf(final Activity activity) {
+        return new Host() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Screens are started from the fragment so results arrive in its onActivityResult; the
+     * fragment must be attached for getActivity to give the dialog a context and for getContext
+     * to give the sync one.
+     */
+    private static Host hostOf(final Fragment fragment) {
+        return new Host() {
+            @Override
+            public Activity getActivity() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    /**
      * Item indices follow the order of the items array in showOptionsDialog: 0 inserts a new
      * contact, 1 picks an existing one to edit.
      */
-    private void performAddOrUpdate(final Activity activity) {
-        showOptionsDialog(activity, new DialogInterface.OnClickListener() {
+    private void performAddOrUpdate(final Host host) {
+        showOptionsDialog(host.getActivity(), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
                     case 0:
-                        performAddNewContact(activity);
+                        performAddNewContact(host);
                         break;
                     case 1:
-                        performUpdateContact(activity);
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Same choice, but the screens are started from the fragment so results arrive in its
-     * onActivityResult; the fragment must be attached for getActivity to give the dialog a
-     * context.
-     */
-    private void performAddOrUpdate(final Fragment fragment) {
-        showOptionsDialog(fragment.getActivity(), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0:
-                        performAddNewContact(fragment);
-                        break;
-                    case 1:
-                        performUpdateContact(fragment);
+                        performUpdateContact(host);
                         break;
                 }
             }
@@ -153,38 +187,23 @@
         dialog.show();
     }
 
-    private void performAddNewContact(final Activity activity) {
+    private void performAddNewContact(Host host) {
         Intent intent = getCreateContactIntent();
-        activity.startActivityForResult(intent, REQUEST_CONTACT_ADD);
-    }
-
-    private void performAddNewContact(final Fragment fragment) {
-        Intent intent = getCreateContactIntent();
-        fragment.startActivityForResult(intent, REQUEST_CONTACT_ADD);
+        host.startActivityForResult(intent, REQUEST_CONTACT_ADD);
     }
 
     /**
      * The pick result comes back as REQUEST_CONTACT_PICK, which handleActivityResult turns into an
      * edit of the chosen contact.
      */
-    private void performUpdateContact(final Activity activity) {
+    private void performUpdateContact(Host host) {
         Intent intent = getPickContactIntent();
-        activity.startActivityForResult(intent, REQUEST_CONTACT_PICK);
-    }
-
-    private void performUpdateContact(final Fragment fragment) {
-        Intent intent = getPickContactIntent();
-        fragment.startActivityForResult(intent, REQUEST_CONTACT_PICK);
-    }
-
-    private void performEditContact(final Activity activity, Uri contactUri) {
+        host.startActivityForResult(intent, REQUEST_CONTACT_PICK);
+    }
+
+    private void performEditContact(Host host, Uri contactUri) {
         Intent intent = getEditContactIntent(contactUri);
-        activity.startActivityForResult(intent, REQUEST_CONTACT_EDIT);
-    }
-
-    private void performEditContact(final Fragment fragment, Uri contactUri) {
-        Intent intent = getEditContactIntent(contactUri);
-        fragment.startActivityForResult(intent, REQUEST_CONTACT_EDIT);
+        host.startActivityForResult(intent, REQUEST_CONTACT_EDIT);
     }
 
     /**
@@ -233,41 +252,36 @@
      * number, so its result comes back as REQUEST_CONTACT_EDIT; an OK add or edit then asks
      * shouldSyncContacts whether to sync, and cancelled results do nothing.
      */
-    public void handleActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+    private void handleActivityResult(Host host, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CONTACT_PICK:
                 if (resultCode == Activity.RESULT_OK) {
-                    fragment.startActivityForResult(getEditContactIntent(data.getData()), REQUEST_CONTACT_EDIT);
+                    performEditContact(host, data.getData());
                 }
                 break;
             case REQUEST_CONTACT_ADD:
             case REQUEST_CONTACT_EDIT:
                 // The returned intent's data must hold the saved contact's URI, since
                 // shouldSyncContacts reads the contact id from it when a number is stored.
-                if (resultCode == Activity.RESULT_OK && shouldSyncContacts(fragment.getContext(), data.getData())) {
-                    requestContactsSync(fragment.getContext());
+                if (resultCode == Activity.RESULT_OK && shouldSyncContacts(host.getContext(), data.getData())) {
+                    requestContactsSync(host.getContext());
                 }
                 break;
         }
     }
 
     /**
+     * Results and the follow-up edit use the fragment, so the edit's result comes back to it too.
+     */
+    public void handleActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        handleActivityResult(hostOf(fragment), requestCode, resultCode, data);
+    }
+
+    /**
      * Same routing as the fragment overload, but results and the follow-up edit use the activity.
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CONTACT_PICK:
-                if (resultCode == Activity.RESULT_OK) {
-                    activity.startActivityForResult(getEditContactIntent(data.getData()), REQUEST_CONTACT_EDIT);
-                }
-                break;
-            case REQUEST_CONTACT_ADD:
-            case REQUEST_CONTACT_EDIT:
-                if (resultCode == Activity.RESULT_OK && shouldSyncContacts(activity, data.getData())) {
-                    requestContactsSync(activity);
-                }
-                break;
-        }
+        handleActivityResult(hostOf(activity), requestCode, resultCode, data);
     }
 
     /**
@@ -366,13 +380,13 @@
 
         @Override
         public PhoneBookActionsHandler perform(Activity activity) {
-            handler.performAddOrUpdate(activity);
+            handler.performAddOrUpdate(hostOf(activity));
             return handler;
         }
 
         @Override
         public PhoneBookActionsHandler perform(Fragment fragment) {
-            handler.performAddOrUpdate(fragment);
+            handler.performAddOrUpdate(hostOf(fragment));
             return handler;
         }
     }
@@ -384,13 +398,13 @@
 
         @Override
         public PhoneBookActionsHandler perform(Activity activity) {
-            handler.performAddNewContact(activity);
+            handler.performAddNewContact(hostOf(activity));
             return handler;
         }
 
         @Override
         public PhoneBookActionsHandler perform(Fragment fragment) {
-            handler.performAddNewContact(fragment);
+            handler.performAddNewContact(hostOf(fragment));
             return handler;
         }
     }
@@ -402,13 +416,13 @@
 
         @Override
         public PhoneBookActionsHandler perform(Activity activity) {
-            handler.performUpdateContact(activity);
+            handler.performUpdateContact(hostOf(activity));
             return handler;
         }
 
         @Override
         public PhoneBookActionsHandler perform(Fragment fragment) {
-            handler.performUpdateContact(fragment);
+            handler.performUpdateContact(hostOf(fragment));
             return handler;
         }
     }
@@ -435,13 +449,13 @@
 
         @Override
         public PhoneBookActionsHandler perform(Activity activity) {
-            handler.performEditContact(activity, contactUri);
+            handler.performEditContact(hostOf(activity), contactUri);
             return handler;
         }
 
         @Override
         public PhoneBookActionsHandler perform(Fragment fragment) {
-            handler.performEditContact(fragment, contactUri);
+            handler.performEditContact(hostOf(fragment), contactUri);
             return handler;
         }
     }
